The title/price binding only works when the layout's root is a LinearLayout. Switching that root to any other container, such as a FrameLayout, crashes with a ClassCastException deep inside the binding's constructor. If the layout loses or renames the title or price view, the binding is still built, with a null field, and the failure only shows up later as a NullPointerException in the view that sets the text. The binding should accept any container as its root, and it should fail as soon as it is built when a title or price view is missing or has the wrong type. That error should be an IllegalStateException that names the slot involved.

Right now the constructor takes the three slots that mapBindings fills and casts each one blindly. Slot 0 is cast to LinearLayout. Slot 2 is cast to TextView and becomes tvPrice, and slot 1 is cast to TextView and becomes tvTitle. A comment above the root cast even admits that any other root type throws ClassCastException. Nothing else in the class depends on the root being a LinearLayout. It is stored in the private rootLayout field and its tag is cleared, and both of those work on any View. So the LinearLayout type is an accidental constraint, and it turns a harmless layout change into a crash.

The two text slots have the opposite problem. A cast of null to TextView succeeds. If tv_title or tv_price is missing from the inflated layout, the public field is simply null. The binding itself never touches those fields: executeBindings only clears the dirty flags. So the error surfaces far away, in OrderDetailInfoView, when it calls binding.tvTitle.setText or binding.tvPrice.setText. At that point the stack trace says nothing about the layout.

I want one rule for all three slots. Each must hold a view of the expected type, or construction fails with a message that names the slot, the id it stands for, the expected type and what was actually found. A small private static generic helper does this. It takes the bindings array, the slot index, the expected Class and a short name. It checks the value with Class.isInstance, which also rejects null, and returns it through Class.cast. Then the constructor reads as three calls with no raw casts, and the root is requested as a ViewGroup. The public fields keep their exact names and TextView types, so the caller's setText calls compile and behave as before.

I considered two lighter fixes. One is to keep the casts and only widen the root's field type. That removes the crash for other containers but leaves null text views passing silently. The other is to check each slot inline in the constructor. That repeats the same comparison and message three times. The helper is the smallest way to get identical behaviour for every slot. Asking for ViewGroup rather than plain View for the root is deliberate. The layout has to contain two TextViews, so its root is necessarily a container, and a non-container root can only mean the wrong layout was inflated.

Two examples show the change. First, take a layout whose root is a FrameLayout holding tv_title and tv_price. Today the first cast throws ClassCastException and no binding exists. With the helper, slot 0 passes the ViewGroup check and the binding is built as usual. Second, take a layout that still has a LinearLayout root but no tv_price. Today tvPrice is null and the caller later hits a NullPointerException. With the helper, the constructor throws an IllegalStateException saying that slot 2 (tv_price) must be a TextView but is null.

Callers that pass a correct layout see no difference. The fields hold the same objects, markAllDirty still runs once both text fields are assigned, and the dirty-flag logic is untouched. The only visible change is the failure mode for broken layouts: an IllegalStateException at construction instead of a ClassCastException or a delayed NullPointerException. Since nothing can sensibly catch either of the old exceptions, the new one is strictly more useful. The comment above the root assignment claims a LinearLayout is required, so it has to be rewritten. The LinearLayout import is no longer needed and gives way to ViewGroup.

The array that mapBindings returns is probably always three long here, because the constructor asks for three slots. So the helper does not need a bounds check beyond what array access already gives.

A test should inflate the real layout and check that tvTitle and tvPrice are non-null TextViews. A second case should build the binding over a root view with only a title TextView tagged with the right id and expect an IllegalStateException whose message mentions slot 2 and tv_price. A third case should use a FrameLayout root and confirm that construction succeeds.

@@ -3,7 +3,7 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalreno.xgate.R;
@@ -31,7 +31,10 @@
      * The Tv title.
      */
     public final TextView tvTitle;
-    private final LinearLayout rootLayout;
+    /**
+     * The layout's root; any container is accepted, not only a LinearLayout.
+     */
+    private final ViewGroup rootLayout;
     /**
      * -1 sets every bit, so the binding starts dirty.
      */
@@ -47,14 +50,35 @@
         super(bindingComponent, root, 0);
         // Three slots, 0 to 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Any ViewGroup may serve as the layout's root; every slot is checked before it is used.
+        this.rootLayout = requireView(bindings, 0, ViewGroup.class, "root");
         this.rootLayout.setTag(null);
-        this.tvPrice = (TextView) bindings[2];
-        this.tvTitle = (TextView) bindings[1];
+        this.tvPrice = requireView(bindings, 2, TextView.class, "tv_price");
+        this.tvTitle = requireView(bindings, 1, TextView.class, "tv_title");
         setRootTag(root);
         // Runs once both text fields are assigned.
         markAllDirty();
+    }
+
+    /**
+     * Returns the view in the given slot, failing early when the layout does not match.
+     *
+     * @param bindings the views found by mapBindings
+     * @param slot     the slot index
+     * @param type     the expected view type
+     * @param name     the id the slot stands for, used in the message
+     * @param <T>      the expected view type
+     * @return the view in the slot
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            // A missing id leaves the slot null; a changed view type leaves the wrong class.
+            final String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Title price layout: slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
     }
 
     public void markAllDirty() {
